In the footer of the prediction header card, the watch status text and the switch are two unrelated elements. A tap on the text or on the gray space around it does nothing, and assistive technology meets a switch with no label tied to it.

Make the text and the switch behave as one on/off control. The status text should be its label, and a tap on the text, the switch or the padding around them should change the watch state. The share button stays a separate target, and the footer keeps its spacing. Dragging the switch thumb need not keep working.

The footer is a Row that paints GRAY_10, applies a 16dp inset, and then places up to three children side by side: a TextStateView with the watch status, a Switch, and a share Button when state.share is non-null. Only the Switch receives a callback, HeaderPriceCardWatchToggle(state). The text and the inset have no tap handler of their own in this Row, although the text takes all the leftover width and is the largest thing in the footer.

The same structure causes the labelling problem. Compose treats a node with toggle behaviour as its own semantics node, and nothing here connects the TextStateView to that node. A screen reader therefore reads the status sentence as one item and then reaches a switch that only reports whether it is on or off. The user has to infer from reading order that the two belong together, and the sentence itself offers no action.

The remedy that Compose intends for this situation is to put toggleable on a container and make the Switch passive by giving it a null onCheckedChange. The container then owns the tap, reports Role.Switch with the checked value, and merges the semantics of its children, so the status text becomes the label. I do this in a private WatchToggle composable that holds the text and the switch, and the footer Row places it next to the share button.

I consider two smaller alternatives. A clickable on the text alone would make the words respond, but it would create a second control for the same state and still leave the switch without a label. A toggleable on the existing footer Row would wrap the share button as well, so a tap in the padding near that button would change the watch state, and the footer would present itself as a switch with an unrelated button inside. The inner container avoids both problems.

The inset needs care, because the order of modifiers decides what reacts to a tap. Today the padding sits on the outer Row, so a toggle placed inside it would stop 16dp short of the card edges. I therefore leave only the background on the outer Row and move the inset into its two parts. In WatchToggle, toggleable comes before padding in the chain, so the padded area belongs to the tap target and also shows the press indication.

Moving the inset must not move the content. The present layout has 16dp on every side and 8dp between the switch and the share button, the latter coming from the button's start padding. In the new layout, WatchToggle ends with 8dp of padding when state.share is present and 16dp when it is null. The button drops its start padding and takes 16dp at the top, end and bottom. That vertical padding goes before heightIn, because heightIn should still apply to the button itself; after it, the padding would be counted inside the minimum height.

A passive Switch also differs in size. Material normally reserves a minimum touch target around an interactive control, and a Switch with a null callback no longer asks for it. Left alone, the switch would slide a few dp towards the end, and a footer with a single line of text and no share button would become lower. I give the Switch a minimum slot of 48dp in both directions, which is the usual Material minimum, so it stays centred in the same space as before.

Take a footer 360dp wide with state.share null. At present the inset leaves 328dp for content, and the space occupied by the switch ends at 344dp. With the new lines WatchToggle is 360dp wide, starts its content at 16dp, and ends the switch slot at 344dp again. The visible result matches, but the tappable width grows from the switch alone to the full 360dp.

Now take a state whose watchStatus is State.WatchStatus.Watching and a user who taps the status text. Under the present lines this Row does nothing with that tap. Under the new lines toggleable has value true, so it calls HeaderPriceCardWatchToggle(state) with false, which is the same argument that the Switch passes today when it is tapped while checked. For any other watchStatus the value is false and the callback receives true. The callback object and its contract are unchanged; only the place that invokes it is different.

The control remains driven by state. Neither the container nor the Switch stores a checked value, and both read the same isWatching, so the announced value and the drawn one cannot disagree. A tap whose request does not change watchStatus leaves the switch where it was, exactly as now. The rule that only the Watching subtype counts as on moves along with the code, and so do the two strings.

One interaction does go away. An interactive Material Switch can be dragged by its thumb, and a passive one cannot. Keeping the callback on the Switch and hiding its semantics would preserve the drag, but it would also leave two focusable controls for one setting when someone uses a keyboard. A single control with a much larger tap area is the better outcome, and a tap on the thumb still works because it falls through to the container.

There are limits that I accept. If CTA_BUTTON_HEIGHT is larger than the switch slot and the text is short, the share button sets the footer height and WatchToggle is centred in it, so thin strips above and below would stay inert. Stretching the toggle would require an intrinsic height measurement of TextStateView, which is not worth the risk for a few dp. I also leave the share icon's null contentDescription alone, since naming that button needs copy of its own.

One thing still has to be checked. TextStateView receives a TextState.HtmlValue, and it probably renders as ordinary Compose text, in which case its semantics merge and taps reach the container. If it handled links or touches itself, taps on the words could be consumed before they arrive. RedesignPredictionActivity.kt builds the card with HeaderPriceCardContent(prediction)(), and neither the constructor nor invoke changes, so that call keeps compiling as it is.

A Compose UI test should pin down that the footer exposes exactly one toggleable node, that this node carries the status string as its text, and that it is on only for Watching. It should tap near the start edge, on the text and on the switch, and expect one request from each tap. A further case with a non-null share should click the button and expect the share lambda to run while the watch state receives nothing, and a case with a null share should find only the toggle.

@@ -3,8 +3,9 @@
  * The top section stacks a deal badge, a title and a subtitle. A price-freeze banner appears below
  * them only when the recommendation is Wait, and a tooltip can be laid over the bottom of that
  * section. A gray footer row shows the watch status text and a switch, plus a share button when a
- * share action is present. Changes to the switch go through HeaderPriceCardWatchToggle, which
- * calls back into the same state.
+ * share action is present. The status text and the switch form one control: a tap anywhere on that
+ * part of the footer goes through HeaderPriceCardWatchToggle, which calls back into the same state.
+ * The share button stays a separate target.
  */
 package com.eldevan.air.search.prediction
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.eldevan.air.models.prediction.PurchaseRecommendation
 import com.eldevan.air.search.R
@@ -51,6 +55,15 @@
 import com.eldevan.mountainview.core.R as CoreR
 import com.eldevan.mountainview.views.badge.Badge
 import com.eldevan.mountainview.views.tooltip.ToolTip
+
+// Distance between the footer's content and the edges of the gray area.
+private val FOOTER_INSET = 16.dp
+
+// Distance between the switch and the share button, when there is a share button.
+private val FOOTER_GAP = 8.dp
+
+// Minimum width and height of the space that the switch is centered in.
+private val SWITCH_SLOT_SIZE = 48.dp
 
 internal class HeaderPriceCardContent(private val state: State.Prediction) : @Composable () -> Unit {
     @Composable
@@ -135,44 +148,21 @@
                     )
                 }
             }
-            // Background comes before padding in the chain, so the gray fills the whole row
-            // including its 16dp inset. Reversing the order would leave the inset unpainted.
-            val background = Modifier
-                .background(GRAY_10, RectangleShape)
-                .padding(horizontal = padding16, vertical = padding16)
-
-            // The text takes weight 3f with fill, so it absorbs all leftover width. This pushes
-            // the switch and share button to the end, and SpaceEvenly has no free space to
-            // distribute.
+            // The row only paints the gray. The 16dp inset belongs to the two children, so that
+            // the inset around the watch control reacts to taps as well.
+            // The watch control takes all leftover width. This pushes the share button to the
+            // end, and SpaceEvenly has no free space to distribute.
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = background,
+                modifier = Modifier.background(GRAY_10, RectangleShape),
             ) {
-                // Only the Watching subtype counts as on. Every other WatchStatus shows the
-                // not-watching copy and an unchecked switch.
-                val isWatching = state.watchStatus is State.WatchStatus.Watching
-                TextStateView(
-                    textState = TextState.HtmlValue(
-                        if (isWatching) stringResource(id = R.string.price_watch_watching)
-                        else stringResource(id = R.string.price_watch_not_watching)
-                    ),
-                    textStyle = TextStyles.body1,
-                    modifier = Modifier.weight(3f, true),
-                    color = GRAY_80,
-                )
-                // The switch is controlled: checked is derived from state, so a tap shows no
-                // change until the state's watchStatus changes. Each recomposition builds a new
-                // toggle object around the same state.
-                Switch(
-                    checked = isWatching,
-                    onCheckedChange = HeaderPriceCardWatchToggle(state),
-                )
+                WatchToggle(modifier = Modifier.weight(1f))
                 // The button exists only when share is non-null, and that lambda is used directly
                 // as onClick.
                 state.share?.let {
-                    // The padding works out to 8dp at the sides and 4dp top and bottom. The same
-                    // 8dp also separates the button from the switch through the start padding.
+                    // The padding works out to 8dp at the sides and 4dp top and bottom. The gap
+                    // between the button and the switch is part of WatchToggle.
                     val buttonPadding = 8.dp
                     Button(
                         onClick = it,
@@ -183,8 +173,10 @@
                             end = buttonPadding, bottom = buttonPadding / 2
                         ),
                         modifier = Modifier
+                            // The inset comes first, so the minimum height applies to the button
+                            // alone and not to the button plus its inset.
+                            .padding(top = FOOTER_INSET, end = FOOTER_INSET, bottom = FOOTER_INSET)
                             .heightIn(min = CTA_BUTTON_HEIGHT)
-                            .padding(start = buttonPadding)
                     ) {
                         // contentDescription is null, so the button is announced only by whatever
                         // its Button semantics provide.
@@ -197,4 +189,59 @@
             }
         }
     }
+
+    /**
+     * Draws the watch status text and the switch as a single on/off control. The row handles the
+     * tap and reports the switch role. It also merges the semantics of its children, which makes
+     * the status text the label of the control.
+     */
+    @Composable
+    private fun WatchToggle(modifier: Modifier = Modifier) {
+        // Only the Watching subtype counts as on. Every other WatchStatus shows the not-watching
+        // copy and an unchecked switch.
+        val isWatching = state.watchStatus is State.WatchStatus.Watching
+        // Without a share button the switch is the last item, so it keeps the full inset from the
+        // edge. Otherwise only the gap to the button is needed.
+        val endInset = if (state.share == null) FOOTER_INSET else FOOTER_GAP
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // toggleable comes before padding in the chain, so the inset is part of the tap target.
+            modifier = modifier
+                .toggleable(
+                    value = isWatching,
+                    role = Role.Switch,
+                    // The control is driven by state: value is derived from it, so a tap shows no
+                    // change until the state's watchStatus changes. Each recomposition builds a
+                    // new toggle object around the same state.
+                    onValueChange = HeaderPriceCardWatchToggle(state),
+                )
+                .padding(
+                    start = FOOTER_INSET,
+                    top = FOOTER_INSET,
+                    end = endInset,
+                    bottom = FOOTER_INSET
+                ),
+        ) {
+            // The text absorbs all leftover width and pushes the switch to the end.
+            TextStateView(
+                textState = TextState.HtmlValue(
+                    if (isWatching) stringResource(id = R.string.price_watch_watching)
+                    else stringResource(id = R.string.price_watch_not_watching)
+                ),
+                textStyle = TextStyles.body1,
+                modifier = Modifier.weight(1f),
+                color = GRAY_80,
+            )
+            // The null callback makes the switch passive, so the row is the only control. A
+            // passive switch does not reserve the minimum touch size, hence the explicit slot.
+            Switch(
+                checked = isWatching,
+                onCheckedChange = null,
+                modifier = Modifier.sizeIn(
+                    minWidth = SWITCH_SLOT_SIZE,
+                    minHeight = SWITCH_SLOT_SIZE
+                ),
+            )
+        }
+    }
 }
